On the search screen the only way to start a search is the search button. When the soft keyboard is open after typing a term, its action key does nothing useful and the keyboard covers the part of the screen where the button and the results are. The user has to dismiss the keyboard first and then tap. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button. The keyboard should also get out of the way once a real search starts, so the results can be seen.

Today the search button's click listener in onCreate holds the whole decision. It checks rbmatn first and then rbname, and calls refresh with the typed text and either "content" or "name". If neither radio button is checked, nothing happens. The EditText `word` has no editor action listener and no IME options set from code, so the keyboard's action key follows whatever the layout declares. Probably that is a plain Enter or "done", and neither one triggers refresh. The user types a term, finds that the keyboard's own key does not search, closes the keyboard and taps searchkon. After the search the keyboard, if it is still open, covers the list.

The first thing I need is a single place that decides which field to search. I will pull the radio-button logic out of the button listener into a private method, runSearch. The button listener and the keyboard handler will both call it. If I copied the if/else-if into a second listener, the two could drift apart, for example if the order of the rbmatn and rbname checks changed in only one of them. The comment about "content" winning when both report checked goes with that logic. Because the comment would be false where it sits now, it moves into runSearch's doc comment.

For the keyboard I set `word` to a single line and give it IME_ACTION_SEARCH. This is done in code so it does not depend on what the layout says. A multi-line field turns Enter into a newline and never fires an editor action, and a search term has no reason to span lines, so setSingleLine(true) is the right constraint. The listener treats IME_ACTION_SEARCH as a search. It also treats a KEYCODE_ENTER event with ACTION_DOWN as a search, which covers hardware keyboards and IMEs that send a key event instead of the action id. It returns true only in those cases, so other actions keep their default handling. The event can be null for soft-keyboard actions, so it is null-checked before use.

Hiding the keyboard belongs in runSearch as well, so that the button and the key behave the same. I hide it only when the term is not empty. With an empty term, refresh already forces ns to 0, clears the list and shows the toast asking for a term. Closing the keyboard at that moment would make the user reopen it to type what was asked for. When neither radio button is checked, runSearch returns before touching the keyboard, just as the old button did nothing. The InputMethodManager comes from getSystemService and is null-checked, since that call is allowed to return null.

An example with rbname checked and the term "abc": under the present code, tapping the button calls refresh("abc", "name"), and the keyboard's action key does nothing to the list. Under the new code, both the button and the keyboard's search key call runSearch, which hides the keyboard and calls refresh("abc", "name"). With rbmatn checked and an empty term, both paths call refresh("", "content"). The keyboard stays open and the "enter a term" toast appears, the same toast the button gives today.

The one change a user of the button will notice is that tapping it with a non-empty term now also closes the soft keyboard. I think that is wanted, because the results are what they came for. refresh itself and the list adapter stay as they are, and so do the extras passed to Educontent.

The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The class comment at the top describes how a search starts, so it gains a sentence about the keyboard key.

A test should pin down several things. Sending IME_ACTION_SEARCH to `word` with rbname checked fills the list just as the button does. With neither radio button checked, the action leaves the list unchanged. An empty term through the keyboard shows the prompt toast and leaves the keyboard open. A hardware Enter down event triggers exactly one search, with no second search from the key-up event.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a term, choose with two radio buttons whether to match it against the "name"
- * or the "content" field, and lists the matching rows from Database. refresh fills three parallel
+ * or the "content" field, and start the search with the button or the keyboard's search key. It
+ * lists the matching rows from Database. refresh fills three parallel
  * arrays indexed by list position. The adapter draws each row's title from Name and its star from
  * Fav. Tapping the star flips the flag both in memory and through db.fav_update. Tapping a row
  * opens Educontent with that row's Name and tedad.
@@ -10,9 +11,12 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,14 +61,25 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// If neither radio button is checked the click does nothing; "content" is tested
-				// first, so it is used if both report checked.
-				if (rbmatn.isChecked()) {
-					refresh(word.getText().toString(), "content");
-				} else if (rbname.isChecked()) {
-					refresh(word.getText().toString(), "name");
+				runSearch();
+			}
+		});
+
+		// Lets the keyboard's search key (or Enter on a hardware keyboard) start the same search
+		// as the button, so the user does not have to close the keyboard to reach it.
+		word.setSingleLine(true);
+		word.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					runSearch();
+					return true;
 				}
-
+				return false;
 			}
 		});
 	}
@@ -75,6 +90,31 @@
 		go.putExtra("title", Name[position]);
 		go.putExtra("tedad", tedad[position]);
 		startActivity(go);
+	}
+
+	/**
+	 * Runs the search for the typed term against the field chosen by the radio buttons. If
+	 * neither radio button is checked nothing happens; "content" is tested first, so it is used
+	 * if both report checked. The soft keyboard is hidden when there is a term to search for, so
+	 * it does not cover the results.
+	 */
+	private void runSearch() {
+		String field;
+		if (rbmatn.isChecked()) {
+			field = "content";
+		} else if (rbname.isChecked()) {
+			field = "name";
+		} else {
+			return;
+		}
+		String term = word.getText().toString();
+		if (!term.equals("")) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(word.getWindowToken(), 0);
+			}
+		}
+		refresh(term, field);
 	}
 
 	private void refresh(String word, String field) {
